Saving an image (web long-press save, the JS download bridge, the promotion QR code) is supposed to put a JPEG in Pictures/<folder> where the gallery shows it. From Android 10 on, apps can no longer write directly into shared Pictures. The save then quietly lands in the app's private pictures folder, which the gallery never shows, yet the toast still reports success. Saving should go into the shared Pictures folder on those versions too, and overwrite a same-named image as it does today. A save whose JPEG encoding fails should also count as a failure (null), not as a saved file.

Today saveBitmapToFolder builds a directory under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the folder name. If that directory cannot be created, or exists but is not writable, it switches to context.getExternalFilesDir(DIRECTORY_PICTURES). It then writes the JPEG with a FileOutputStream, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and returns it. On Android 9 and earlier, with storage permission, the first directory works and the broadcast makes the picture show up.

From Android 10 onward, scoped storage blocks that first branch for an app that has not opted out. mkdirs fails or canWrite is false, so the method always lands in the fallback. That fallback sits inside the app's own Android/data area, and the media scanner does not index it for the shared gallery. The broadcast itself is deprecated and does nothing useful there. The method still returns a non-null File, so downloadImage toasts "保存成功" with a path the user cannot find in the gallery. The QR-code screen probably relies on the returned file in a similar way.

Take a web image saved as saveBitmapToFolder(loadedImage, "web-res", "20240101120000.jpg") on an Android 11 phone. The current lines end up writing <external storage>/Android/data/<package>/files/Pictures/web-res/20240101120000.jpg and return that file. The file exists, but no gallery app lists it, and it disappears when the app is uninstalled. After the change, the same call inserts an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH "Pictures/web-res/" and DISPLAY_NAME "20240101120000.jpg". It writes the bytes through the resolver and returns the file the media store reports, normally <shared storage>/Pictures/web-res/20240101120000.jpg. That file is visible in the gallery straight away.

The supported way to put a file into shared Pictures on Android 10+ is through the media store's content provider. The file already uses ContentResolver and MediaStore.Images.Media for reading picked images, so this is the same machinery. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q at the top of saveBitmapToFolder. If the media store path returns a file, that is the result. If it returns null, the direct write runs as a last resort, so the private folder stays a fallback rather than the normal outcome. Below Q the media store is skipped: the legacy path and the scanner broadcast run as before, apart from the compress handling below.

One alternative is requesting legacy external storage in the manifest. That only helps on Android 10 and is ignored for apps targeting later versions, so it does not fix the problem. Another is keeping the direct write and only changing the scan. The scan is not the problem; the location is. A third is changing saveBitmapToFolder to return a content Uri. That is what the media store naturally hands back, but callers concatenate getAbsolutePath() into a toast and take a File, so the return type has to stay File.

That raises the question of what File to return on the new path. The media store may not keep the display name exactly: it appends a suffix when a name clashes. So I query the inserted uri for MediaStore.Images.Media.DATA and DISPLAY_NAME. If DATA is filled, which it still is on 10 through current versions, that path is the answer. If it is null, I rebuild the path from the public Pictures directory, the folder name and whatever display name the store settled on, falling back to the requested name. The returned File is meant for display and identification. Reading it back directly may need the content uri on newer versions, but callers today only show or pass the path.

Overwriting matters too. The legacy code opens a FileOutputStream on an existing name, which truncates and replaces it. A plain insert would instead produce "name (1).jpg". Before inserting, I delete any entry in the same RELATIVE_PATH with the same DISPLAY_NAME. On scoped storage that delete probably only reaches entries this app owns. An entry from another app either stays untouched or raises a security exception, which I catch and log. In that case the store picks a new name and the returned file reflects it, which is the best available outcome.

The write itself follows the IS_PENDING pattern. The entry is inserted with IS_PENDING 1, the JPEG is compressed into resolver.openOutputStream(uri), and IS_PENDING is then set to 0 with an update. That way the gallery never shows a half-written image. If openOutputStream returns null, the compress returns false, or anything throws, the pending entry is deleted and the helper returns null, which lets the legacy code try. The insert and the update are wrapped as well, because a provider can throw on an odd folder name or a full disk. Those failures are logged through LogUtils.logException, as elsewhere in the file.

The JPEG quality stays at 100 and the mime type is "image/jpeg", so the bytes written are the same as today's. The new helpers are private. saveToMediaStore and deleteOwnMediaEntry carry android.annotation.TargetApi(Q) because RELATIVE_PATH and IS_PENDING only exist from Q, and the only call sits behind the version check. The build probably already compiles against SDK 29 or later, since the app targets modern devices; that still has to be checked. The three new imports are ContentValues, Build and TargetApi.

While in this method I also fix the legacy path's handling of compress. bitmap.compress returns false when encoding fails, and today that result is ignored. An empty or truncated file is kept, announced to the scanner and returned as a success. The new path already treats false as failure. For consistency the direct write now records the result, deletes the partial file and returns null when it is false or an exception occurred. A caller will notice that a failed encode now yields null, and downloadImage then shows its failure toast instead of a success toast with a broken file. That is exactly what the method's comment promises.

Some edge cases. A bitmap that is null or recycled still returns null before any branch. A folder name containing a separator simply becomes a nested RELATIVE_PATH, much as it becomes nested directories on the legacy path. If the store's DATA column is null and the query fails, the returned file is still a sensible path under shared Pictures built from the requested name. On Android 10 with legacy storage still granted, the media store is used first anyway, which is harmless and avoids the deprecated broadcast.

The method comment currently says the file goes under shared Pictures, falls back to the app's own folder when that cannot be written, and "tells the gallery". That is no longer the whole story, so I rewrite it. It now describes the media store route on 10+, the replacement of a same-named earlier save, where the returned file comes from, and the direct write with the scanner as the older-version or fallback path. The downloadImage comment still holds, since it only says the image is saved through saveBitmapToFolder and a toast follows.

A test should run on an API 29+ emulator. It should save a small bitmap twice into the same folder and name, then assert three things: a single MediaStore row exists for that RELATIVE_PATH and DISPLAY_NAME, its IS_PENDING is 0, and the returned file path ends in Pictures/<folder>/<name>. On an API 28 emulator, the same call should still produce the file directly under shared Pictures. A bitmap whose compress fails is hard to provoke, but a mocked resolver returning a null output stream should leave no row behind and end in the legacy branch.

@@ -1,7 +1,9 @@
 package com.quatabex.ytmb.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -10,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -75,14 +78,24 @@
     }
 
     /**
-     * Saves the bitmap as JPEG under Pictures/folderName of the shared storage (the app's own
-     * pictures folder when that can't be written) and tells the gallery; null on failure.
+     * Saves the bitmap as JPEG under Pictures/folderName of the shared storage and makes it show
+     * in the gallery; null on failure. From Android 10 on the image goes in through the media
+     * store, replacing an earlier one of the same name that this app saved, and the returned file
+     * is where the media store put it. Before that, or when the media store refuses it, the file
+     * is written directly (the app's own pictures folder when the shared one can't be written)
+     * and the media scanner is told.
      */
     public static File saveBitmapToFolder(Bitmap bitmap, String folderName, String fileName) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         Context context = AppLifecycle.getAppContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File saved = saveToMediaStore(context, bitmap, folderName, fileName);
+            if (saved != null) {
+                return saved;
+            }
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
         if (!dir.exists() && !dir.mkdirs() || !dir.canWrite()) {
             dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folderName);
@@ -91,10 +104,14 @@
             }
         }
         File file = new File(dir, fileName);
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (Exception e) {
-            LogUtils.logException(e);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -148,6 +165,89 @@
         }
     }
 
+    /**
+     * Writes the bitmap into Pictures/folderName through the media store, pending until the
+     * bytes are complete so the gallery never shows half an image; null when anything fails,
+     * with the half-made entry removed again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static File saveToMediaStore(Context context, Bitmap bitmap, String folderName, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + folderName + File.separator;
+        deleteOwnMediaEntry(resolver, relativePath, fileName);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        try {
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+        return getMediaFile(resolver, uri, folderName, fileName);
+    }
+
+    /**
+     * Removes an earlier entry of this name in the folder so a new save replaces it, as writing
+     * the file directly does; entries of other apps can't be removed and are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void deleteOwnMediaEntry(ContentResolver resolver, String relativePath, String fileName) {
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.RELATIVE_PATH + "=? AND " + MediaStore.Images.Media.DISPLAY_NAME + "=?",
+                    new String[]{relativePath, fileName});
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * The file the media store wrote for uri: its DATA column, or else the display name it
+     * settled on (the requested name when unknown) in Pictures/folderName of the shared storage.
+     */
+    private static File getMediaFile(ContentResolver resolver, Uri uri, String folderName, String fileName) {
+        String name = fileName;
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                if (cursor.getString(0) != null) {
+                    return new File(cursor.getString(0));
+                }
+                if (cursor.getString(1) != null) {
+                    name = cursor.getString(1);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName), name);
+    }
+
     private static void copyStream(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[8192];
         int n;
